The translation settings that the controller takes from storage (realtime offline, single offline and the bubble opacity) are read only once, when the shared instance is first created. After that, a change saved by the settings dialog or the floating menu does not reach the controller until the app restarts, so the bubbles keep their old opacity. It should be possible to have the controller read its saved settings again on demand, and for interested screens to hear about it when that changes something. Nothing should change for code that only reads the fields.

Today `getInstance()` builds the singleton inside the double-checked lock and fills in three settings from `KvStore2` at that moment. `realtimeOffline` and `singleOffline` are only overwritten when `KvStore2.getString` returns non-null for their keys, so an unsaved key leaves the field at its initializer of `true`. `maxSteps` comes from `KvStore2.getInt(maxStepsKey, controller.maxSteps)`, which falls back to the field's initial 40. Once `instance` is set, nothing in the class reads storage again.

That is the gap. The controller is a process-wide singleton, but the values behind those keys are written from other places: the settings dialog writes `KEY_REALTIME_OFFLINE` and `KEY_SINGLE_OFFLINE`, and the floating menu works with `maxStepsKey`. The overlay view paints its bubble background with `Math.max(40, Math.min(IntervalController.getInstance().maxSteps, 100)) * 255 / 100` as the alpha. So if the stored opacity is 70 when the instance is first created, the alpha is 70 * 255 / 100 = 178. If the user then saves 90, the stored value is 90 but `maxSteps` is still 70 and the alpha stays 178 until the process dies. Once the saved settings are read again, the same expression gives 90 * 255 / 100 = 229.

What I want is a public way to say "read the saved settings again", plus a way for views to find out when that actually changed something so they can repaint. I do not want to change when the first load happens or what it produces, because every caller goes through `getInstance()` and relies on the fields being filled by the time it returns.

So the first step is to move the three reads out of `getInstance()` into one private loading method, and have both the first load and the public reload call it. That keeps a single definition of "what a fresh start looks like". Inside `getInstance()` the body becomes `controller.loadSettings()` before `instance = controller`, still under the class lock, so the publication order stays the same.

The loading method has to give the same answers as the old inline code on a first load. For the two booleans I keep the `getString(...) != null` test and otherwise fall back to `true`, which is what the field initializers give. For the opacity I add a public `DEFAULT_MAX_STEPS` of 40, and the field initializer uses it, so `getInt(maxStepsKey, DEFAULT_MAX_STEPS)` is exactly the old `getInt(maxStepsKey, controller.maxSteps)` on a fresh object. One deliberate choice is what happens on a reload when a key has since disappeared. The old code never had to decide this. I resolve to the default rather than keep the current value, because a reload should match what a restart would produce. Otherwise the answer would depend on history.

I considered re-reading storage directly in the overlay or at each use instead. That would spread the key handling and the "absent means true" rule across several files, and it would do a storage read on every draw. A single reload point in the class that already owns these keys is smaller and keeps the defaults in one place. I also considered resetting `instance` to null so the next `getInstance()` builds a fresh object. That would break anyone holding the old reference and would throw away the runtime state in `elapsed`, `pending` and the rest, so I reject it.

For notification I add a small nested `SettingsListener` interface with one callback that receives the controller, and add and remove methods. Users must know these names to register, but they are additions and no existing name changes. The listeners live in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. I picked that list because registration is rare, notification iterates, and a listener may well remove itself from inside its callback. Copy-on-write tolerates that without a `ConcurrentModificationException`. `addIfAbsent` keeps a view that registers twice from being called twice. Adding null is ignored, and removing null is a harmless no-op on that list.

`reloadSettings()` returns whether anything changed and notifies only in that case, so a screen that calls it on every resume does not cause repaint churn. The loader compares the freshly read values with the current fields before assigning them and returns that comparison. Listeners run on the calling thread after the loader has returned. That means the loader's monitor is not held while foreign code runs, and a listener that calls back into `reloadSettings()` cannot deadlock on it.

Threading needs one more touch. The loader is `synchronized` on the instance, so two reloads cannot interleave their compare and assign. The overlay reads `maxSteps` on the UI thread, though, and a reload may come from anywhere. I make `maxSteps`, `realtimeOffline` and `singleOffline` `volatile` so a reader sees the new value once it is written. Adding `volatile` to a public field keeps every existing read and write compiling and behaving the same from the callers' point of view. I deliberately do not use the existing `lock` object: `release()` uses it for `notifyAll` towards waiters, and mixing settings loads into that monitor would couple two unrelated things.

I leave `tick()`, `release()`, the static initializer and the key strings alone. The key names are a stored format shared with the dialog, the floating menu and the sandbox screens, so they must not move. The comment above the engine fields says they are the settings dialog's engines. That is still true, and I extend it to say those two are read from storage on first use and on reload. The opacity key's doc comment still describes the 40..100 range the overlay clamps to, which is unchanged.

Edge cases to keep in mind. A stored opacity outside 40..100, say 0, is loaded as 0 just as today, and the overlay's clamp still turns it into 40. I do not clamp in the controller, because the floating menu appears to treat 0 specially and clamping here would change what it sees. A reload where nothing differs returns false and calls nobody. A reload where only `singleOffline` flips returns true and notifies even though the opacity is the same, which is right, since listeners receive the whole controller and can look at what they care about.

A test should pin down several things. First, a fresh instance with no saved keys yields `true`, `true` and 40. Second, with the opacity stored as 70 and then 90, `maxSteps` reads 70 before `reloadSettings()` and 90 after, and the call returns true. Third, a second reload with no storage change returns false and leaves a registered listener uncalled. Fourth, removing a saved offline key and reloading brings that field back to `true`. Fifth, a listener that removes itself during its callback does not break notification of the others.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class IntervalController {
 
@@ -53,7 +55,7 @@
     public LanguageCodes mode = LanguageCodes.DEFAULT;
     public boolean paused = false;
     public int step = 3;
-    public int maxSteps = 40;
+    public volatile int maxSteps = DEFAULT_MAX_STEPS;
     public final Object lock = new Object();
     public boolean pending = false;
     public long elapsed = 0;
@@ -82,11 +84,22 @@
     public static final String KEY_SINGLE_OFFLINE = "sync_translate_single_offline";
 
     // The settings dialog's engines: realtime and single translation offline (else AI), and a
-    // chosen engine id in place of the market's own.
-    public boolean realtimeOffline = true;
-    public boolean singleOffline = true;
+    // chosen engine id in place of the market's own. The two offline switches are read from
+    // storage on first use and again on reloadSettings().
+    public volatile boolean realtimeOffline = true;
+    public volatile boolean singleOffline = true;
     public boolean customEngineEnabled;
     public int customEngine = LanguageCodes.domestic;
+
+    /** The bubbles' background opacity used while none has been saved under maxStepsKey. */
+    public static final int DEFAULT_MAX_STEPS = 40;
+
+    /** Told when reloadSettings() finds saved settings that differ from the ones in use. */
+    public interface SettingsListener {
+        void onSettingsChanged(IntervalController controller);
+    }
+
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
 
     static {
         StringFogImpl stringFogImpl = StringFogDecoder.stringFog;
@@ -119,18 +132,55 @@
             synchronized (IntervalController.class) {
                 if (instance == null) {
                     IntervalController controller = new IntervalController();
-                    if (KvStore2.getString(KEY_REALTIME_OFFLINE) != null) {
-                        controller.realtimeOffline = KvStore2.getBoolean(KEY_REALTIME_OFFLINE);
-                    }
-                    if (KvStore2.getString(KEY_SINGLE_OFFLINE) != null) {
-                        controller.singleOffline = KvStore2.getBoolean(KEY_SINGLE_OFFLINE);
-                    }
-                    controller.maxSteps = KvStore2.getInt(maxStepsKey, controller.maxSteps);
+                    controller.loadSettings();
                     instance = controller;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the saved settings again, so a change saved by the settings dialog or the floating
+     * menu takes effect without a restart. A key that is no longer saved goes back to its
+     * default, as on a fresh start. Listeners are told on the calling thread, and only when
+     * something actually changed.
+     *
+     * @return whether any setting now differs from the value in use before the call
+     */
+    public boolean reloadSettings() {
+        boolean changed = loadSettings();
+        if (changed) {
+            for (SettingsListener listener : this.settingsListeners) {
+                listener.onSettingsChanged(this);
+            }
+        }
+        return changed;
+    }
+
+    public void addSettingsListener(SettingsListener listener) {
+        if (listener != null) {
+            this.settingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        this.settingsListeners.remove(listener);
+    }
+
+    private synchronized boolean loadSettings() {
+        boolean newRealtimeOffline = KvStore2.getString(KEY_REALTIME_OFFLINE) != null
+                ? KvStore2.getBoolean(KEY_REALTIME_OFFLINE) : true;
+        boolean newSingleOffline = KvStore2.getString(KEY_SINGLE_OFFLINE) != null
+                ? KvStore2.getBoolean(KEY_SINGLE_OFFLINE) : true;
+        int newMaxSteps = KvStore2.getInt(maxStepsKey, DEFAULT_MAX_STEPS);
+        boolean changed = newRealtimeOffline != this.realtimeOffline
+                || newSingleOffline != this.singleOffline
+                || newMaxSteps != this.maxSteps;
+        this.realtimeOffline = newRealtimeOffline;
+        this.singleOffline = newSingleOffline;
+        this.maxSteps = newMaxSteps;
+        return changed;
     }
 
     public final void tick() {
